Some of the key screen tests can pass without proving what their names promise. The test that returns to the main menu from a result never confirms that a result was opened, although the couplet offers the same button. The test for keeping the path after a rebuild takes a single step and stops at the first couplet, so a path that is cut short or doubled goes unnoticed. Each test should confirm the screen it acts from, and a longer path should be retraced right back to the keyset list after a rotation.

The clearest fault is in resultGoesToTheMainMenu. It taps the result button on the first edge of the couplet starting "A nyugvórész", idles, clicks btnMainMenu and expects mainMenuFragment. Nothing between the tap and the click says which screen is showing. The comment above it says the result screen "also" offers btnMainMenu, and coupletStepsOnShowsTheChosenEdgeAndStepsBack uses the same button from a couplet. So the id alone does not tell the two screens apart.

Suppose the result button does nothing when tapped. Under the present lines the current destination stays coupletFragment, btnMainMenu is found there, the click leads to mainMenuFragment and the test passes. A test about leaving a result is then green although no result ever opens. With a check between the tap and the click, the same input stops at once, because the destination is still coupletFragment.

For that check I compare against the couplet and do not name the result destination. I know that openSecondCoupletsResult ends at multipleTaxonomyResultFragment, since resultListsTheEdgesTaxaAndReturnsToItsCouplet expects it straight afterwards. This other edge probably ends on the same kind of screen, but the lines do not say how many taxa it has, and there may be a separate screen for one. That the couplet has been left is exactly what the test needs, so assertNotEquals with coupletFragment is the honest condition.

The same looseness shows in the couplet test's last step. It taps the second keyset, calls a plain idle() and clicks btnMainMenu, while the comment claims the button goes there from a couplet. Waiting for the first couplet's rows in place of the bare idle makes that claim true before the click. It also shows that opening the key again starts with an empty header, not with something left over from the earlier walk.

The second fault is in coupletKeepsThePathTakenWhenItsViewOrActivityIsMadeAnew. Its path is one step long: from the first couplet to the second, with a result opened and closed on top. After the activity is recreated it checks the second couplet, goes back once, waits for "A nyél egyízű" and ends. Its comment says this shows the path survived, but a path with one entry is the weakest possible evidence for that.

Take a couplet screen that saves only the latest predecessor. At the second couplet the path holds just the first one, so nothing is lost, and the present test passes. At the third couplet the path holds the first and the second, and only the second would survive the rotation. Going back once would still look right. Going back again would not reach the first couplet, and that second step is the one no present test makes after a rebuild.

The opposite error hides as well. If a rebuild pushed the start couplet a second time, the path would hold it twice. The present test goes back from the second couplet, sees "A nyél egyízű" and stops, satisfied. One more back step should land on keysetListFragment, but with the doubled entry it would stay on coupletFragment. Walking all the way out is therefore worth as much as walking a longer path, and it costs one click.

I keep the existing rebuild test with its system back press, because it covers the couplet's view being made anew, and let it finish at the keyset list. The longer path gets a case of its own: two steps forward, a rotation at the third couplet, the third couplet again with its header, then back through the second and the first to the keysets. Folding both into one test would blur which rebuild broke the path.

Three tests and the new case now need the same walk from the second couplet to the keyset list, so I put it in one helper that starts by waiting for the second couplet. The result test and the couplet test already spell that walk out line by line, including the empty header on the first couplet, while the rebuild test leaves the header out. A shared walk means no test can quietly check less than its neighbours.

The first and third couplets get helpers in the manner of secondCouplet, each waiting for its first row and then comparing the header. For the first couplet the expected header is the empty string; for the third it is "Közepes termetű, 2-5 mm; az előtor háti élén bemélyedés", the text the couplet test already uses. openFirstCouplet returns through the first of these, so every walk that begins there also confirms the empty header at no extra cost to its caller.

The rotation also becomes a helper, because two tests need it and the order matters. The controller has to be read from the shadow before recreate is called, and the activity property has to be replaced afterwards, or later lookups run against the old instance. I add an assertNotSame between the old and the new MainActivity. Without it, a controller that handed back the same instance would leave the rest of the test exercising an activity that was perhaps never rebuilt at all.

I considered recreating the activity while the result screen is on top. That is a fair question, but the couplet then has no view of its own at the moment of the rebuild, and what the app promises there is less clear to me than for a visible couplet. I also rotate only once per test: whether the new activity's shadow carries the controller field for a second round would still have to be checked. Neither is needed to close the gaps described here.

openSecondCoupletsResult now confirms multipleTaxonomyResultFragment itself. Today the rebuild test presses the system back button directly after that helper, so a result that failed to open would show up only later, as a puzzling wrong couplet or destination. With the check in the helper, the failure names the step that went wrong. The result test keeps its own expectation of the same destination; it is redundant but harmless, and it reads well there.

No expectation is weakened by any of this. The back walk still checks the second couplet's header, the first couplet's empty header and keysetListFragment, and the couplet test still steps through panelData. The new case steps on with btnNext from the second edge, which the present comment describes as equivalent. All row texts and headers are ones the tests use already, so nothing new is assumed about the bundled data. If the longer walk does fail, it most likely points at how the couplet screen saves its path, not at the test.

@@ -21,6 +21,8 @@
 import eu.talvafen.nav
 import eu.talvafen.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +78,12 @@
         // Keysets are listed by title, so index 1 holds the second title; keysets() waits for the
         // first.
         keysets()[1].performClick()
-        return edges("A nyél egyízű")
+        return firstCouplet()
+    }
+
+    /** Waits for the first couplet, node 1, and checks that its header is empty. */
+    private fun firstCouplet(): List<View> = edges("A nyél egyízű").also {
+        assertEquals("", header())
     }
 
     /** Waits for the second couplet, reached by the first edge of node 1, and checks its header. */
@@ -92,6 +99,38 @@
         // of btnNext.
         secondCouplet()[0].findViewById<View>(R.id.button).performClick()
         idle()
+        at(R.id.multipleTaxonomyResultFragment)
+    }
+
+    /** Waits for the third couplet, reached by the second edge of the second, and checks its header. */
+    private fun thirdCouplet(): List<View> = edges("Fekete-barna").also {
+        assertEquals("Közepes termetű, 2-5 mm; az előtor háti élén bemélyedés", header())
+    }
+
+    /**
+     * Waits for the second couplet and goes back from it to the end of the path: the first couplet
+     * with its empty header, then the keyset list. Stopping at the first couplet would miss a path
+     * that holds it twice.
+     */
+    private fun backFromSecondCoupletToKeysets() {
+        secondCouplet()
+        click(R.id.btnGoBack)
+        firstCouplet()
+        click(R.id.btnGoBack)
+        at(R.id.keysetListFragment)
+    }
+
+    /** Rebuilds the whole activity, as a rotation does, and carries on with the new one. */
+    private fun recreateActivity() {
+        val old = activity
+        // recreate makes a new MainActivity. The ActivityController that built the old one, kept in
+        // the shadow's private controller field, hands out the new instance afterwards, so it is
+        // read before recreating.
+        val controller = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(old), "controller")
+        old.recreate()
+        idle()
+        activity = controller.get()
+        assertNotSame(old, activity)
     }
 
     @Test
@@ -150,19 +189,14 @@
         assertNull(second[1].findViewById<View>(R.id.button))
         // Tapping an edge's panelData steps on to the next couplet, just as btnNext does.
         second[1].findViewById<View>(R.id.panelData).performClick()
-        edges("Fekete-barna")
-        assertEquals("Közepes termetű, 2-5 mm; az előtor háti élén bemélyedés", header())
+        thirdCouplet()
         // Each back step retraces the path: the second couplet, then the first couplet with its
         // empty header, then the keyset list.
         click(R.id.btnGoBack)
-        secondCouplet()
-        click(R.id.btnGoBack)
-        edges("A nyél egyízű")
-        assertEquals("", header())
-        click(R.id.btnGoBack)
-        at(R.id.keysetListFragment)
+        backFromSecondCoupletToKeysets()
+        // Opened again, the key starts afresh at its first couplet.
         keysets()[1].performClick()
-        idle()
+        firstCouplet()
         // btnMainMenu goes from a couplet straight to the main menu, skipping the keyset list.
         click(R.id.btnMainMenu)
         at(R.id.mainMenuFragment)
@@ -188,12 +222,7 @@
         click(R.id.btnGoBack)
         // Waits until the couplet is the current destination again before its list is read.
         idle { activity.nav.currentDestination!!.id == R.id.coupletFragment }
-        secondCouplet()
-        click(R.id.btnGoBack)
-        edges("A nyél egyízű")
-        assertEquals("", header())
-        click(R.id.btnGoBack)
-        at(R.id.keysetListFragment)
+        backFromSecondCoupletToKeysets()
     }
 
     @Test
@@ -203,18 +232,21 @@
         idle()
         at(R.id.coupletFragment)
         secondCouplet()
-        // recreate makes a new MainActivity. The ActivityController that built this one, kept in
-        // the shadow's private controller field, hands out the new instance afterwards, so it is
-        // read before recreating.
-        val controller = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(activity), "controller")
-        activity.recreate() // a rotation
-        idle()
-        activity = controller.get()
-        secondCouplet()
-        // Going back after both rebuilds still reaches the first couplet, which shows the path
-        // survived.
-        click(R.id.btnGoBack)
-        edges("A nyél egyízű")
+        recreateActivity()
+        // Going back after both rebuilds still retraces the path, with no step lost or doubled.
+        backFromSecondCoupletToKeysets()
+    }
+
+    @Test
+    fun coupletKeepsEveryStepOfALongerPathWhenTheActivityIsMadeAnew() {
+        openFirstCouplet()[0].findViewById<View>(R.id.btnNext).performClick()
+        secondCouplet()[1].findViewById<View>(R.id.btnNext).performClick()
+        thirdCouplet()
+        recreateActivity()
+        thirdCouplet()
+        // Two couplets lie behind this one, so keeping only the latest step would not be enough.
+        click(R.id.btnGoBack)
+        backFromSecondCoupletToKeysets()
     }
 
     @Test
@@ -224,6 +256,9 @@
         openFirstCouplet()[1].findViewById<View>(R.id.btnNext).performClick()
         edges("A nyugvórész")[0].findViewById<View>(R.id.button).performClick()
         idle()
+        // The couplet has a btnMainMenu as well, so it must have been left for the result before
+        // the click below says anything about the result screen.
+        assertNotEquals(R.id.coupletFragment, activity.nav.currentDestination!!.id)
         click(R.id.btnMainMenu)
         at(R.id.mainMenuFragment)
     }
